When no light sensor reading is available, the torch decision relies on smoothed frame luma, and that logic confuses "no frame measured yet" with "black frame". A moderately lit scene can look dark on the first frames, so the torch comes on without need. A completely black scene never counts as dark, so the torch stays off when it is needed most. The smoothed brightness should reflect only frames actually measured, which makes it higher than today during the first three frames. Two consecutive dark values, including zero, should turn the torch on. Thresholds and steady-state smoothing should stay the same.

The brightness pass keeps three earlier averages, `olderLuma`, `previousLuma` and `recentLuma`, and combines them with the new `averageLuma` using weights 1, 2, 2 and 1 over six. All three fields start at 0, and the divisor is always 6.0. On the first pass, five sixths of the weight therefore belongs to frames that never existed, and they are counted as if they were black. The comment on the fields even admits that the first values are pulled down.

That would be harmless if nothing acted on those values, but the branch without a sensor reading does. It turns the torch on when `view.lastBrightness` and `current` are both at most 65, and it needs only two consecutive values. The first two passes are exactly where the zeros weigh most, so the decision can be made on history that is mostly invented.

Take a steady scene with an `averageLuma` of 120. Today the first pass gives 120 / 6 = 20 and the second gives (240 + 120) / 6 = 60. Both are at most 65 and the stored 20 is not 0, so with `autoAdjust` on and the torch off, the torch comes on in a scene that is nowhere near dark. The third and fourth values are 100 and 120, and neither reaches the 150 that this branch needs to switch the torch off again. In a steady scene, any average from 6 to 131 passes the dark test on the second pass, although only values up to 65 should.

The opposite mistake comes from the same use of zero. The condition starts with `view.lastBrightness != 0`, because 0 is meant to say that there is no earlier value. Zero is also a legitimate result, though: if every sampled frame averages 0, `current` is 0 on every pass, and so is the stored value. The check then rejects each pass as if it were the first, and the torch never comes on in total blackness.

Both problems disappear once absence has its own representation. I make the three history fields nullable and start them at null, and I move the smoothing into a small `smoothLuma` function that skips null entries along with their weights. The divisor becomes the sum of the weights actually used: 1 on the first pass, 3 on the second, 5 on the third and 6 from the fourth onwards. With the steady 120 scene, the values are 120 from the first pass, so the dark test fails on each of them.

I considered holding back the torch decision until four frames have been measured. That would also hide the zeros, but it would delay the light in a scene that really is dark, where the second pass can already decide correctly. Filling the history with copies of the first frame is another option, but it gives that single frame five sixths of the weight on the second pass. Leaving out missing frames invents nothing and keeps the intended balance between the frames that exist.

For the comparison, I need to know whether an earlier pass has happened. `recentLuma != null` says exactly that, provided it is read before the history shifts, so I store it in `hasEarlierFrame` just above the shift. It replaces the zero check in the turn-on condition. With an all-black scene, the first pass gives 0 and does nothing, because there is no earlier frame. The second pass sees 0 and 0 with `hasEarlierFrame` true, so the dark test passes. In the turn-off condition, the zero check is redundant, since a value of at least 150 cannot be 0, so I drop it there without changing the result.

Once the history is full, the arithmetic has to give what it gives now. Averages of 60, 60, 90 and 120 yield 480 / 6 = 80 under both versions. The present code divides as a double and truncates, while mine uses integer division; for non-negative luma the two agree. The thresholds 65 and 150 stay as they are.

Two limits remain. If the camera delivers a truly black first frame in a lit room, that frame is a real measurement and still pulls the next values down: 0 followed by 120 gives 0 and then 40, which counts as dark. Also, `lastBrightness` lives on the view, and I have to check whether other code resets it to 0. If it does, the next dark frame could turn the torch on one pass sooner than today, which seems acceptable. Anything else that reads `current` will see higher values on the first three passes of a lit scene, and that is the intended correction.

A test should pin down four sequences with no sensor reading and `autoAdjust` on. A steady 120 leaves the torch off throughout, and a steady 0 turns it on at the second pass and not at the first. A steady 30 also turns it on at the second pass. Finally, the sequence 60, 60, 90, 120 still ends at a smoothed value of 80.

@@ -3,8 +3,8 @@
  * a frame bitmap kept on the view. It is then cropped, inset and rotated to a scan region, brought
  * to 720x454 and scanned while holding the view's lock. On scanner output, the detected characters
  * are grouped into four corners, and their weighted centres set the frame timer's aspect ratio. A
- * brightness pass is then posted to the view's handler. That pass smooths luma over the last four
- * frames and drives the torch through the view's controller.
+ * brightness pass is then posted to the view's handler. That pass smooths luma over up to the last
+ * four frames and drives the torch through the view's controller.
  */
 package com.torrator.android.dyscan
 
@@ -363,12 +363,34 @@
     }
 
     /**
-     * Average luma of the last three frames, newest in recentLuma. Because they start at 0, the
-     * first frames' smoothed value is pulled down.
+     * Average luma of the last three frames, newest in recentLuma. Each is null until that many
+     * frames have been measured, so that a missing frame is not mistaken for a black one.
      */
-    private var olderLuma: Int = 0
-    private var previousLuma: Int = 0
-    private var recentLuma: Int = 0
+    private var olderLuma: Int? = null
+    private var previousLuma: Int? = null
+    private var recentLuma: Int? = null
+
+    /**
+     * Weighted mean of the given frame and the three before it, with weights 1, 2, 2 and 1 from
+     * oldest to newest. For example, 60, 60, 90 and 120 give (60+120+180+120)/6 = 80. Frames not
+     * measured yet are left out together with their weight, so a first frame of 120 gives 120.
+     */
+    private fun smoothLuma(averageLuma: Int): Int {
+        val weightedLumas = listOf(
+            olderLuma to 1,
+            previousLuma to 2,
+            recentLuma to 2,
+            averageLuma to 1,
+        )
+        var weightedSum = 0
+        var totalWeight = 0
+        for ((luma, weight) in weightedLumas) {
+            if (luma == null) continue
+            weightedSum += luma * weight
+            totalWeight += weight
+        }
+        return weightedSum / totalWeight
+    }
 
     private fun updateBrightness(bitmap: Bitmap) {
         val pixels = IntArray(bitmap.height * bitmap.width)
@@ -399,11 +421,9 @@
         // Mean over the sampled pixels and all three channels, in the 0 to 255 range.
         val averageLuma = (rSum + gSum + bSum) / (pixelCount * 3)
 
-        // Weights 1, 2, 2 and 1 over six. For example, 60, 60, 90 and 120 give (60+120+180+120)/6
-        // = 80.
-        val current =
-            ((olderLuma * 1.0 + previousLuma * 2.0 + recentLuma * 2.0 + averageLuma * 1.0) / 6.0)
-                .toInt()
+        // Read before the history shifts below. It is false only on the first pass.
+        val hasEarlierFrame = recentLuma != null
+        val current = smoothLuma(averageLuma)
         olderLuma = previousLuma
         previousLuma = recentLuma
         recentLuma = averageLuma
@@ -431,9 +451,9 @@
             }
         } else {
             // Without a reading, two consecutive smoothed values must both be at most 65 to turn
-            // the torch on, or both at least 150 to turn it off. A lastBrightness of 0 means no
-            // earlier value.
-            if (view.lastBrightness != 0 &&
+            // the torch on, or both at least 150 to turn it off. A lastBrightness of 0 counts as
+            // dark once an earlier frame has been measured.
+            if (hasEarlierFrame &&
                 view.lastBrightness <= 65f &&
                 current <= 65f &&
                 view.autoAdjust &&
@@ -444,8 +464,7 @@
                 }
             }
 
-            if (view.lastBrightness != 0 &&
-                view.lastBrightness >= 150f &&
+            if (view.lastBrightness >= 150f &&
                 current >= 150f &&
                 view.autoAdjust &&
                 view.controller.isTorchOn()
